When the first attach of a fragment throws while its loader is being looked up, the fragment is broken for good. Later attaches skip the injection without any error, so dorviZa stays null and the failure only surfaces far from its cause. The context wrapper and component manager from the failed attempt also linger, as does a wrapper whose accompanying flag could not be read. A failed attach should leave none of this behind, so that the next one can inject normally. The exception must still reach the caller unchanged, and fragments that attach successfully should behave as they do today.

Both onAttach overloads end in the same block: if injected is false, set it to true, fetch the generated component, and assign dorviZa from provideZipComponentLoader. The flag goes up before the lookup starts. If generatedComponent, the cast to the injector or the provider throws, the exception leaves onAttach with injected already true and dorviZa never assigned. The doc on the field even admits it, saying that a second attach skips injection after a failed first one.

Take a first attach to an activity A where the lookup throws. Under the present lines injected is true, componentContext holds a wrapper and dorviZa is null. A second attach to A finds the wrapper in place, finds injected true, and returns normally. The caller sees a successful attach and a fragment with no loader. BatteryPreviewFragment extends this class, so it is the one left holding the null, and whatever reads dorviZa next probably fails far away from the real cause.

The smallest remedy is to move the assignment of injected below the assignment of dorviZa. That would make the retry run the lookup, but it changes one more thing than I want: should anything in the lookup lead back into an attach, the early flag stops a second injection today. I have no evidence that this happens, but I prefer to keep the early set and take it back on failure. Then the successful path sees the same flag values at the same moments as now.

Taking back only the flag is not enough either. By the time the lookup fails, ensureComponentContext has stored a wrapper around the context of the failed attempt, and generatedComponent has stored a manager. If the component was built and only the provider threw, that manager probably holds a component belonging to the failed host. A retry would then reuse leftovers from an attach that never completed.

The wrapper matters most for a retry on another activity. The Activity overload runs a check on sameContext that fails with the message about onAttach being called multiple times with a different Context. That value is probably worked out from the stored wrapper, so after a failure on A, an attach to B is refused as though the fragment had been retained, although it was never properly attached to anything. With the wrapper gone, B should look like a first attach, which is what it is.

So on failure I want the four pieces of state back at their starting values: componentManager null, componentContext null, contextReady false, injected false. The same example then reads differently. The attach to A throws as before, but afterwards all four are reset, and the second attach to A builds a wrapper, asks a new manager for the component and assigns dorviZa. If the cause persists, the second attach throws as well, which is far better than a silent success.

contextReady has to go back together with the wrapper. It is read from the same base context and only means something while a wrapper exists. getContext probably consults it once the base context has gone, and a leftover true with no wrapper could push it into building one around null. Resetting it to false restores the value the field has before any attach.

ensureComponentContext has a smaller version of the same fault. It stores componentContext first and reads the flag second. If isFragmentGetContextFixDisabled throws, the wrapper is already stored while contextReady still has its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never read again, and a setting that should have been true stays false for this fragment.

There I compute the wrapper into a local, then read the flag, and store componentContext last. A throw from either call now leaves both fields as they were, and the next caller tries both again. The two calls keep their present order, so when the wrapper cannot be created that exception is still the one that surfaces. Both also receive the same base context value, because it is read a single time.

Being able to clear the manager has a consequence in generatedComponent. Today the field only ever goes from null to a manager, so re-reading it in the return statement is safe. Once a failed attach can set it back to null, another thread could pass the first check and then dereference null at the return. I therefore read the field into a local, repeat the read inside the lock, and call generatedComponent on the local. Clearing happens under componentLock too, so it cannot interleave with a creation in progress.

For the cleanup itself I use a finally block guarded by a local completed flag instead of catching and rethrowing. It covers errors as well as runtime exceptions, and nothing has to be wrapped or declared, so the caller receives exactly the exception the lookup raised. dorviZa needs no reset, because its assignment is the last step that can fail: if anything before it throws, the field has not been written.

Since the injection block appears twice, I would rather have both overloads share one private method than put the same recovery code in each. Two copies of try and finally invite them to drift apart. Both overloads keep their order of base attach, any checks, ensureComponentContext and then injection. The new methods are private, so the subclass gains nothing it could clash with. The public fields keep their names and types, but their docs need correcting, because the wrapper is no longer kept unconditionally and the injected flag no longer survives a failure.

One limit remains that I accept. If something asks for the context after a failed attach while the base context is still there, a wrapper is probably built again for that old host, and a later attach to a different activity would meet the sameContext check. That is an explicit error, not a silent null, and loosening the check to avoid it would weaken the protection against retained fragments, so I leave the check alone.

A test should make the component lookup throw on the first attach and succeed on the second, then assert that the first exception arrives unchanged, that componentContext and componentManager are null and injected is false in between, and that dorviZa is set afterwards. A second case should retry on another activity. A third should let the flag read throw and assert that no wrapper is stored. Finally, a plain successful attach followed by another to the same activity should query the provider once, which pins today's behaviour.

@@ -3,9 +3,10 @@
  * through Hilt's fragment component. The first onAttach, of either overload, wraps the base
  * context in a ContextWrapper made by FragmentComponentManager, then reads
  * provideZipComponentLoader from the generated component's appComponent and stores it in dorviZa.
- * The manager is created lazily and at most once under componentLock, and getContext, the layout
- * inflater and the default view model factory all route through it. DorviZaContinuation reads
- * dorviZa, so it works only after this injection.
+ * An attach whose lookup throws drops the wrapper and the manager again, so that the next attach
+ * starts from scratch. The manager is created lazily under componentLock, never two at a time, and
+ * getContext, the layout inflater and the default view model factory all route through it.
+ * DorviZaContinuation reads dorviZa, so it works only after this injection.
  */
 package app.fragment;
 
@@ -32,8 +33,9 @@
  */
 public abstract class HiltBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
-     * Lazily set wrapper that getContext hands out instead of the base context. It is kept for the
-     * fragment's lifetime once created.
+     * Lazily set wrapper that getContext hands out instead of the base context. Once an attach has
+     * succeeded it is kept for the fragment's lifetime. An attach that fails during injection
+     * clears it.
      */
     public ContextWrapper componentContext;
     /**
@@ -48,8 +50,9 @@
     public boolean contextReady;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is queried, so a second attach skips injection even if the first
-     * attach threw during lookup.
+     * Set before the component is queried and cleared again if that lookup throws. A second attach
+     * therefore skips injection only when an earlier one has completed it or is still running
+     * it.
      */
     public boolean injected = false;
 
@@ -59,13 +62,7 @@
         // the wrapper is built.
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast below assumes this is a BatteryPreviewFragment. dorviZa stays null
-            // until this runs.
-            BatteryPreviewFragment_GeneratedInjector injector = (BatteryPreviewFragment_GeneratedInjector) generatedComponent();
-            ((BatteryPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).appComponent.provideZipComponentLoader();
-        }
+        injectZipComponentLoader();
     }
 
     @Override
@@ -77,11 +74,53 @@
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The flag is captured only once, together with the wrapper, from the same base
-            // context.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The flag is captured together with the wrapper, from the same base context. The
+            // wrapper is stored last, so a throw from either call leaves both fields untouched
+            // and the next call tries again.
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
         }
+    }
+
+    /**
+     * Stores the loader in dorviZa unless an earlier attach already did. Both attach overloads
+     * share it, because the framework may call either one first.
+     */
+    private void injectZipComponentLoader() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The cast below assumes this is a BatteryPreviewFragment. dorviZa stays null
+            // until this runs.
+            BatteryPreviewFragment_GeneratedInjector injector = (BatteryPreviewFragment_GeneratedInjector) generatedComponent();
+            ((BatteryPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).appComponent.provideZipComponentLoader();
+            completed = true;
+        } finally {
+            // The exception itself still reaches the caller of onAttach.
+            if (!completed) {
+                resetFailedAttach();
+            }
+        }
+    }
+
+    /**
+     * Puts the fields back to their values from before the first attach, so that a later attach,
+     * even to another activity, is treated as the first one.
+     */
+    private void resetFailedAttach() {
+        // The manager may already hold a component for the failed host, so it is dropped too.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        // Without a wrapper, getContext has to return null again when the base context is gone.
+        this.contextReady = false;
+        this.injected = false;
     }
 
     @Override
@@ -107,15 +146,19 @@
     public final Object generatedComponent() {
         // The first read avoids the lock on the common path. The read inside the lock prevents two
         // managers when threads race on first use.
-        if (this.componentManager == null) {
+        // The local copy stays usable if a failed attach clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        // Each call delegates to the single manager, so callers share whatever component it holds.
-        return this.componentManager.generatedComponent();
+        // Each call delegates to the current manager, so callers share whatever component it holds.
+        return manager.generatedComponent();
     }
 
     @Override
@@ -131,13 +174,7 @@
         // Fails with IllegalStateException before the wrapper or injection is touched.
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Same one-time injection as the Context overload. It repeats here because the
-            // framework may call either overload first.
-            BatteryPreviewFragment_GeneratedInjector injector = (BatteryPreviewFragment_GeneratedInjector) generatedComponent();
-            ((BatteryPreviewFragment) this).dorviZa = ((EntryPointAccessor) injector).appComponent.provideZipComponentLoader();
-        }
+        injectZipComponentLoader();
     }
 
     public HiltBindingFragment() {
